On the location-picking screen, a search only runs when the user taps the search icon beside the address box. After typing an address, pressing the search or Enter key on the keyboard does nothing. The user then has to close the keyboard or reach for the icon, which feels broken on a search field.

The keyboard's search action, and a hardware Enter, should run exactly the same search as tapping the icon, and only once per key press. When the screen is unbound, this keyboard hook must be released along with the click handlers.

Today the binder finds three views and stores them in the activity: the map, the search box `etSearch` and the address list. It then attaches a `DebouncingOnClickListener` to each of the back, confirm and search views, and every listener forwards to `target.onViewClicked(view)`. The only route into the search logic is therefore a click on the `iv_search` view. `etSearch` is an `EditText`, but the binder gives it no editor-action listener. When the keyboard reports its search action or an Enter key, the `TextView` falls back to its default handling and no search starts. That is the gap to fill. The binder already owns the wiring for this screen, so it is the natural place to connect the box's keyboard action as well.

I want the keyboard to reach the same branch as the icon. The class comment says `onViewClicked` tells views apart by the view passed in. It probably compares the view's id against `R.id.iv_search`. If I call `target.onViewClicked(searchView)` with the stored `searchView`, it takes the search branch with no change to the activity. The listener reads `searchView` only when an action arrives, so it just has to be attached after `etSearch` is found in the constructor; I put it after the search view's click wiring.

The code itself suggests another way: call `searchView.performClick()` and let the existing debouncing listener handle it. I am not choosing that. `performClick` plays the click sound and sends an accessibility click event for a view the user never touched. It would also tie keyboard submission to click debouncing, which is meant for double taps. A direct call to `onViewClicked` is clearer. Repeated triggering is handled by filtering key events instead.

That filtering is the main edge case. The soft keyboard reports its search key as `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. I handle that first, run the search and return true. A hardware Enter arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would search twice. So I search only on the down event but return true for both, so the up event cannot fall through to other default handling. Every other action id, for example a next or done action, returns false and keeps its default behaviour. I check the event for null before reading it, because IME actions often arrive without one.

One thing to check outside this class: the soft keyboard only shows a search key if the layout's `et_search` declares a search IME option. If it declares something else, the soft key sends a different action. That action still gets default handling rather than a search, while hardware Enter works regardless.

Teardown has to match the rest of the class. `unbind` clears the three target fields and then detaches each click listener before dropping the view reference. If I only read `target.etSearch` in the constructor, `unbind` would null it before I could detach anything. So I keep my own `EditText` reference, `searchInput`, next to the other private view fields. I detach its editor-action listener and clear it right after `searchView` is released. This keeps the existing comment about listeners being detached before references are dropped true. The listener's body reads the binder's `searchView` field, which is null after unbind. Because the listener itself is removed in the same `unbind` call, that null is never reached. The double-unbind guard still throws `IllegalStateException` on the second call, before any of this runs.

Two examples. Suppose a user types an address and presses the soft keyboard's search key, producing `IME_ACTION_SEARCH` with a null event. Today nothing is listening and no search happens. With the new lines, `onViewClicked(searchView)` is called once and the action is consumed. Now suppose a hardware Enter produces a down event and then an up event. Today neither does anything useful. With the new lines, the down event triggers exactly one search and the up event is swallowed.

Besides the new field and the listener, I need three imports: `KeyEvent`, `EditorInfo` and `TextView`, whose nested `OnEditorActionListener` I implement. The class comment at the top describes what the constructor hooks up, so it must also mention the keyboard action and say that `unbind` releases it. Nothing visible to callers changes. The constructor signature stays the same, so `ChooseLocationActivity_ViewBinder` still builds the binder with the same `target`, `finder` and `source`, and the field lookups and their error texts stay untouched.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` calls `onViewClicked` exactly once with the `iv_search` view and returns true. An Enter down and up pair produces one call, and both return true. An unrelated action id returns false with no call. After `unbind`, the search box has no editor-action listener left.

@@ -2,13 +2,17 @@
  * Wires the location-picking screen to its activity. The constructor looks up the map, the search
  * box and the address list by resource id and stores them in the target's fields. It then hooks
  * the back, confirm and search views to the target's single onViewClicked handler, which tells
- * them apart by the view passed in. unbind undoes all of this and may run only once per binder; a
- * second call throws IllegalStateException.
+ * them apart by the view passed in. The search box's keyboard search action (or a hardware Enter)
+ * is routed to the same handler as a tap on the search view. unbind undoes all of this, including
+ * the keyboard hook, and may run only once per binder; a second call throws IllegalStateException.
  */
 package com.obnevia.ymi.business;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,6 +34,11 @@
     private View backView;
     private View confirmView;
     private View searchView;
+    /**
+     * Kept separately from target.etSearch so its editor action listener can still be detached
+     * after the target field has been cleared in unbind.
+     */
+    private EditText searchInput;
 
     public ChooseLocationBinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -62,6 +71,27 @@
                 target.onViewClicked(view);
             }
         });
+        // The keyboard's search action runs the same branch as tapping the search view, so the
+        // handler is given searchView rather than the text box itself.
+        searchInput = target.etSearch;
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    target.onViewClicked(searchView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both a down and an up event; search only on down
+                    // but consume both so one press searches once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        target.onViewClicked(searchView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,6 +109,8 @@
         confirmView = null;
         searchView.setOnClickListener(null);
         searchView = null;
+        searchInput.setOnEditorActionListener(null);
+        searchInput = null;
         this.target = null;
     }
 }
